The test helper that looks up the first row of a list can return the list's footer when the list has no rows yet. It should return only a real row and treat a list with just a header and footer as empty, so that no case inspects a footer as though it were data. Cover this with a case.

firstRow promises the first row below any header, or null. It sets first to the number of header views and asks the adapter for that position whenever getCount() is greater than first. The cause of the trouble is that a ListView with headers or footers hands out a wrapping adapter whose count includes both. Headers are allowed for and footers are not, so a list holding only a footer looks as if it has a row.

Take a list with one header, one footer and no data. The count is 2 and first is 1, so 2 > 1 holds and getView(1) returns the footer. With the footer count subtracted, the comparison is 1 > 1, which fails, and the search moves on to the children of the view. With one data row the count is 3: today 3 > 1 holds, afterwards 2 > 1 holds, and position 1 is the data row both times. A list with no footer subtracts 0 and behaves as it does now.

I keep this inside firstRow rather than have each case check the text of what it gets. Other test classes look for texts such as a number plate or an order state in a row, and a footer there would probably show up as a confusing missing text, or end a wait too early. Unwrapping the adapter is another route, but the header count is already read from the ListView, and reading the footer count the same way is simpler. Views that are not a ListView keep an offset of 0 and get a footer count of 0. The comment on the helper mentions only headers, so it has to mention footers too.

The new case should pin both sides on one list with a header and a footer: null while the adapter is empty, then the actual row once an item is added. The first assertion fails under the present comparison, and the second guards against subtracting too much. A plain ListView with an ArrayAdapter is enough, without any backend reply.

@@ -144,6 +144,20 @@
 		assertEquals(String.valueOf(BJApplication.getMYIntance().lat), shadowOf(host).getNextStartedActivity().getStringExtra("slatY"));
 	}
 
+	@Test
+	public void theFirstRowOfAListIsNeitherItsHeaderNorItsFooter() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		android.widget.ListView list = new android.widget.ListView(host);
+		list.addHeaderView(new TextView(host));
+		list.addFooterView(new TextView(host));
+		android.widget.ArrayAdapter<String> rows = new android.widget.ArrayAdapter<String>(host,
+				android.R.layout.simple_list_item_1, new ArrayList<String>());
+		list.setAdapter(rows);
+		assertNull(firstRow(list));
+		rows.add("大众朗逸");
+		assertNotNull(findExactText(firstRow(list), "大众朗逸"));
+	}
+
 	/** A car of the list with this id and a day price. */
 	private static CarList car(String id) {
 		CarList car = new CarList();
@@ -181,12 +195,14 @@
 		return null;
 	}
 
-	/** The first row (below any header) of the first list under v that has rows, or null. */
+	/** The first row (below any header, and never a footer) of the first list under v that has rows, or null. */
 	static View firstRow(View v) {
 		if (v instanceof android.widget.AdapterView) {
 			android.widget.Adapter a = ((android.widget.AdapterView<?>) v).getAdapter();
 			int first = v instanceof android.widget.ListView ? ((android.widget.ListView) v).getHeaderViewsCount() : 0;
-			if (a != null && a.getCount() > first) {
+			// The count of the adapter takes in the headers and the footers.
+			int footers = v instanceof android.widget.ListView ? ((android.widget.ListView) v).getFooterViewsCount() : 0;
+			if (a != null && a.getCount() - footers > first) {
 				return a.getView(first, null, (android.view.ViewGroup) v);
 			}
 		}
